The share dialog's click handling repeats the same "tell the listener, then close" step in each share row's branch. The mapping from row to channel is also buried in those branches, and it is easy to misread: the row whose ids say "alipay" actually reports WeChat Moments. Please restructure the click handling so that each row's channel is stated in one place and the notify-then-dismiss sequence lives in a single path. Behaviour must not change: same callbacks, same order, the close button still only closes, and existing callers keep working.

Today onViewClicked is bound by ButterKnife to three ids: iv_close, rl_alipay and rl_weixin. It switches on view.getId(). The close case calls dismiss(). The rl_alipay case calls listener.weChatMoments() and then dismiss(). The rl_weixin case calls listener.weChat() and then dismiss(). So the two share branches are the same two-step sequence with only the callback differing. A third channel would mean copying that pair again. Any later change to the order, such as keeping the listener ahead of dismiss so the views stay bound, would have to be made in every branch by hand.

The second weakness is that the row-to-channel mapping is mixed into control flow. The only thing that explains why rl_alipay produces weChatMoments is a comment sitting between two case labels. The field names ivRightAli and tvAlipay reinforce the wrong reading. I want one small function whose whole job is to say "this row means that channel". Then the odd pairing is stated once, where a reader looks for it.

My plan is to split the handler into two concerns. A static helper, channelForRow(int viewId), maps a view id to a small private enum ShareChannel. rl_alipay maps to WECHAT_MOMENTS, rl_weixin maps to WECHAT, and anything else, including iv_close, maps to null. Each enum constant knows how to deliver itself to an OnShareChannelChoose, through an abstract deliverTo(listener) that calls weChat() or weChatMoments(). onViewClicked then becomes a straight line: look up the channel, deliver it if there is one, and dismiss.

I considered the more obvious ButterKnife refactor of three separate @OnClick methods, one per id. That removes the switch but keeps the duplication: two of the three methods would still each hold "callback; dismiss()". It would also drop or rename the public onViewClicked method, which other code in the package may call. I keep onViewClicked with the same signature and the same @OnClick id list, so the generated binding and any direct caller behave exactly as before.

I also considered a plain boolean or int flag passed to a shared notifyAndDismiss helper. That removes the repeated dismiss(), but it still hides which callback each value means. The enum with a per-constant deliverTo makes the channel a named value and keeps the callback choice next to that name. A future channel then means one enum constant and one case in channelForRow, not a new branch with copied control flow. I do not extend the public OnShareChannelChoose interface, since ResultActivity implements it anonymously and must keep compiling.

The order guarantee matters and has to survive. The existing comment says the listener runs before dismiss so the views are still bound during the callback, and dismiss() calls unbinder.unbind() when the dialog is showing. In the new onViewClicked, deliverTo runs inside the if, before the single dismiss() at the end, so the callback still sees bound views. I carry that comment over into the new body in adjusted form, so the reason for the order stays next to the code that enforces it.

Walking through two inputs. Tapping the rl_alipay row today enters case R.id.rl_alipay, calls listener.weChatMoments() once, then dismiss(). With the new code, channelForRow(R.id.rl_alipay) returns WECHAT_MOMENTS, deliverTo calls listener.weChatMoments() once, then dismiss() runs. The result is the same callback, called once, before the dialog closes. Tapping iv_close today hits the iv_close case and only dismisses. With the new code, channelForRow returns null, the if is skipped, and dismiss() runs. No listener method is touched, exactly as before.

There is one theoretical difference. Before, an id outside the three cases fell through the switch and did nothing. Now it would dismiss. But the @OnClick annotation lists only iv_close, rl_alipay and rl_weixin, so onViewClicked is only wired to those three views and the default branch is unreachable from the binding. I keep the annotation list exactly as it is so that remains true.

Null handling of the listener stays as it is. The setter's Javadoc already says the listener must be set before a share row is tapped, and deliverTo calls it without a check, just as the old branches did. Adding a guard would be a separate behaviour change, and it is not what this restructuring is for. I do reword that Javadoc, because it names onViewClicked as the place that calls the listener directly. The call now happens through the channel's deliverTo, and the comment should say that instead. I also correct the class header. It currently says every row tap calls the listener first, but the close button never did. The header should say share rows notify and then dismiss, while close only dismisses.

The switch on R.id values keeps working in channelForRow for the same reason it works today: the existing code already switches on these ids, so they are compile-time constants in this module. channelForRow can be static because it touches no instance state. The enum is private and nested, so nothing outside the dialog can see it and no caller's imports or types change. The constructors, show(), dismiss(), the bound fields and setOnShareChannelChooseLlistener keep their names and signatures. The one-argument constructor and the setter used from ResultActivity therefore compile and behave as before. The test that checks the share dialog's type is unaffected.

A test for this should pin down the mapping and the order, since those are what the restructuring could break. With a recording listener, a click on rl_weixin should produce exactly one weChat() and no weChatMoments(). A click on rl_alipay should produce exactly one weChatMoments() and no weChat(). A click on iv_close should produce no callbacks at all. In every case the dialog should no longer be showing afterwards. A stronger check is that isShowing() is still true from inside the callback. That proves the listener runs before dismiss() and before unbinding, which is the property the old comment promised.

After this, onViewClicked states the policy and channelForRow states the mapping, with the unusual rl_alipay-to-moments pairing written down once in a doc comment beside it. ShareChannel keeps each callback choice with its name. The class comment and the setter's doc match what the code does.

@@ -1,7 +1,8 @@
 /*
  * Slides a full-width share dialog up from the bottom of the screen and reports which channel row
  * was tapped through OnShareChannelChoose. It binds its views and shows itself on construction,
- * and dismiss() unbinds them. Every row tap calls the listener first and then dismisses.
+ * and dismiss() unbinds them. Every share row tap calls the listener first and then dismisses;
+ * the close button only dismisses.
  */
 package com.zenmetia.butianji.yjqmky.ui.dialog;
 
@@ -85,28 +86,34 @@
 
     @OnClick({R.id.iv_close, R.id.rl_alipay, R.id.rl_weixin})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
-            // The rl_alipay row reports weChatMoments and the rl_weixin row reports weChat. The
-            // listener runs before dismiss, so the views are still bound during the callback.
+        ShareChannel channel = channelForRow(view.getId());
+        // A share row's channel is delivered before dismiss, so the views are still bound during
+        // the callback. The close button maps to no channel and only dismisses.
+        if (channel != null) {
+            channel.deliverTo(listener);
+        }
+        dismiss();
+    }
+
+    /**
+     * Maps a tapped view to the channel it reports. The rl_alipay row reports weChatMoments and
+     * the rl_weixin row reports weChat; any other id, including iv_close, maps to no channel.
+     */
+    private static ShareChannel channelForRow(int viewId) {
+        switch (viewId) {
             case R.id.rl_alipay:
-                listener.weChatMoments();
-                dismiss();
-                break;
-
+                return ShareChannel.WECHAT_MOMENTS;
             case R.id.rl_weixin:
-                listener.weChat();
-                dismiss();
-                break;
+                return ShareChannel.WECHAT;
+            default:
+                return null;
         }
     }
 
 
     /**
-     * Must be set before either share row is tapped, since onViewClicked calls the listener
-     * directly.
+     * Must be set before either share row is tapped, since the tapped row's channel is delivered
+     * to the listener without a check.
      */
     public void setOnShareChannelChooseLlistener(OnShareChannelChoose listener) {
         this.listener = listener;
@@ -117,4 +124,24 @@
 
         void weChatMoments();
     }
+
+    /**
+     * The channels a share row can report, each knowing which listener callback it maps to.
+     */
+    private enum ShareChannel {
+        WECHAT {
+            @Override
+            void deliverTo(OnShareChannelChoose listener) {
+                listener.weChat();
+            }
+        },
+        WECHAT_MOMENTS {
+            @Override
+            void deliverTo(OnShareChannelChoose listener) {
+                listener.weChatMoments();
+            }
+        };
+
+        abstract void deliverTo(OnShareChannelChoose listener);
+    }
 }
